FishBase.update is hard to follow. The living and dead cases sit in one nested if/else with mismatched braces. The dead branch also moves the sprite off screen again on every frame, though nothing moves it back. The method should read plainly and behave exactly as it does now.

Today update wraps the whole swimming logic in `if(!isDie){`. The `else` branch for a dead fish hangs off the closing `}}` of the animation-finished check. The indentation does not follow that nesting, so it is hard to see which brace closes which block. The dead branch calls `fish.setPosition(-1000, -1000)` on every frame and then checks `sleepTime-WorldController.time>=5` to decide whether to call setState. That repositioning is redundant. The frame that sets isDie already parks the sprite at -1000, -1000. While isDie is true, the only code that moves the sprite again is setState, and setState clears isDie.

I want to handle the dead case first with an early return. A dead fish checks the reset condition, calls setState if it is met, and leaves update. The living path then runs without the enclosing `if(!isDie){`. The animation-finished block ends with a single closing brace, and the trailing else disappears. I prefer this to extracting a helper for the off-screen position. A helper would keep the nesting and only rename one call. Guarding on isDie at the top is what actually flattens the method.

Timing must stay identical. On the frame a fish dies, the old code took the alive branch and never reached the else. The new code tests isDie before it is set, so that frame also runs only the alive path. On the frame the condition holds, the old code called setState and did nothing more that frame. The new code returns right after setState, so swimming resumes on the next frame as before. rec is not touched while dead in either version, so the hit boxes collected for bullet checks keep the same values. Take a dead fish with sleepTime 60. At WorldController.time 56 the difference is 4, so it stays hidden in both versions. At time 55 the difference is 5 and both versions reset it. The only difference is the one dropped setPosition call, which writes the position the sprite already has.

A test should drive a fish past the end of its animation. It should then check that the fish stays at -1000, -1000 until the time difference reaches 5, and that it is reset on that update.

@@ -41,7 +41,14 @@
 			stateTime=0;
 		}
 		public void update(float delta){
-			if(!isDie){
+			if(isDie){
+				// A hidden fish stays off screen until the stored time minus the current
+				// WorldController.time reaches 5, then it is reset.
+				if(sleepTime-WorldController.time>=5){
+					setState();
+				}
+				return;
+			}
 			stateTime+=Gdx.graphics.getDeltaTime();
 			fish.setRegion(this.fishAnimation.getKeyFrame(stateTime));
 			if(dir==1){
@@ -73,13 +80,6 @@
 				isDie=true;
 				sleepTime=WorldController.time;
 				fish.setPosition(-1000, -1000);
-			}}
-			else {
-			fish.setPosition(-1000, -1000);
-			// Reset happens once the stored time minus the current WorldController.time reaches 5.
-			if(sleepTime-WorldController.time>=5){
-				setState();
-			}	
 			}
 		}
 		public void render(SpriteBatch batch){
